SQL date strings are read only with the month names of the machine's default locale. JSON written on an English system, such as "Oct 5, 2020", fails to parse on a German one, and the common ISO form "2020-10-05" is refused everywhere. Reading should also accept English month names in the current layout and ISO year-month-day dates, whatever the default locale, so that documents can move between machines. These extra forms must be complete, real calendar dates. Strings that parse today must give the same result, written output must not change, and unreadable text must still fail with the same error.

The adapter builds one SimpleDateFormat from the pattern "MMM d, yyyy" and nothing else. A formatter made that way takes the default locale, as the constructor's own comment says, so the month names it understands are those of whatever machine it runs on. On the reading side, a ParseException from that single formatter goes straight to a JsonSyntaxException. There is no second attempt, so the default locale decides whether a document is readable at all.

Take "Oct 5, 2020" with German as the default locale. The German short name for that month begins "Okt", so the formatter stops at the first field and the reader gets "Failed parsing 'Oct 5, 2020' as SQL Date; at path" followed by the path. With the new lines the same ParseException is caught, the English format is tried next, and the result is 5 October 2020. The ISO string "2020-10-05" fails today even on an English machine, because it does not start with a month name. It now falls through to the "yyyy-MM-dd" format and yields the same day.

The most direct cure would be to pin dateFormat to Locale.US. I don't want that, because it changes what gets written on every non-English machine and makes strings already stored with local month names unreadable there. The field is also public, so other code may be using it and expecting the present locale. Leaving dateFormat exactly as it is and adding read-only fallbacks avoids both problems.

Order matters for the same reason. The default-locale format goes first and its answer is final when it succeeds, so any text accepted today still takes the same path to the same value. The fallbacks run only inside the catch block, where the outcome today is always an exception. On the normal path nothing extra is parsed.

I make the fallbacks stricter than the main format. SimpleDateFormat is lenient by default and its one-argument parse ignores whatever follows the date. For text that has always been refused, I would rather not start guessing. With leniency off, "2020-02-30" is rejected instead of rolling over into March. Checking that the ParsePosition index has reached the end of the text means "2020-01-05T10:30:00" is also still refused, since the match ends at index 10 and the string is longer; silently dropping a time of day would be worse than an error. The cost is a small asymmetry: "Feb 30, 2020" rolls over where the default locale has "Feb" as a month name and keeps failing where it does not. That second case fails today as well, so nothing gets worse.

The time zone needs care. A date without a time becomes midnight in the formatter's zone, and if a fallback used a different zone from dateFormat, a value could be read in one and written in the other, coming out a day off. dateFormat is public and its zone can be set from outside, so copying the zone once at construction is not enough. I hand the fallback method the same timeZone value that the finally block puts back on dateFormat, and set it on each fallback format before parsing.

SimpleDateFormat is not safe for concurrent use, and the fallback formats are no exception. The class already locks on the adapter for each use of its formatter, and the fallback call happens within that same parsing step, so the formats can be plain instance fields under the existing lock. The class comment speaks of one shared formatter and needs to mention the others.

When every format refuses the text, the JsonSyntaxException keeps its message, and its cause is still the ParseException from dateFormat. The fallback parse reports failure by returning null, so it brings no competing exception. One limit remains: writing still uses local month names, so a string written on a German machine is not made readable on an English one. Fixing that would mean changing the output, which this work deliberately leaves alone.

A test should set the default locale to German before creating the adapter, read "Oct 5, 2020" and "2020-10-05", and expect the same day from both. It should check that "2020-02-30" and "2020-01-05T10:30:00" throw JsonSyntaxException with the familiar message and a ParseException as cause. A case that sets a different zone on dateFormat, reads an ISO date and formats it again should get the same day back. Finally, a string with a local month name should still read as before, and the default locale should be restored afterwards.

@@ -2,7 +2,11 @@
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, and reads
  * and writes JSON null as null. The factory hands out an adapter only for that exact raw type and
  * returns null for any other type, so other factories get it. Both directions share one formatter,
- * so each use locks on the adapter.
+ * and reading may fall back on further ones, so each use locks on the adapter.
+ *
+ * Writing uses the month names of the default locale. Reading tries those first, then English month
+ * names in the same pattern, then ISO "yyyy-MM-dd", so that English and ISO dates can be read
+ * whatever the default locale is.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends Codec {
@@ -26,6 +32,11 @@
         }
     };
     public final SimpleDateFormat dateFormat;
+    /**
+     * Tried in order when dateFormat rejects a text, and never used for writing. Unlike dateFormat
+     * they do not depend on the default locale and are not lenient.
+     */
+    private final SimpleDateFormat[] fallbackFormats;
 
     /**
      * The int argument is not read; the call forwards to the private constructor.
@@ -50,9 +61,12 @@
                 try {
                     date = new Date(this.dateFormat.parse(text).getTime());
                 } catch (ParseException e) {
-                    // The message carries the rejected text and the reader's path, and the
-                    // ParseException is kept as the cause.
-                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(true), e);
+                    date = parseFallback(text, timeZone);
+                    if (date == null) {
+                        // The message carries the rejected text and the reader's path, and the
+                        // ParseException from dateFormat is kept as the cause.
+                        throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(true), e);
+                    }
                 }
             } finally {
                 this.dateFormat.setTimeZone(timeZone);
@@ -75,9 +89,34 @@
         writer.value(formatted);
     }
 
+    /**
+     * Reads a text that dateFormat rejected. Returns null unless one of the fallback formats
+     * accepts the whole text. The caller must hold the lock on the adapter.
+     */
+    private Date parseFallback(String text, TimeZone timeZone) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            // Midnight has to be taken in the zone dateFormat uses, or the value could be
+            // written back as a different day.
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new Date(parsed.getTime());
+            }
+        }
+        return null;
+    }
+
     private SqlDateTypeAdapter() {
         // A SimpleDateFormat built from a pattern alone uses the default locale, so month names
         // follow it.
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        this.fallbackFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setLenient(false);
+        }
     }
 }
